Renaming a member takes more taps than it should. When a row switches to its edit part, the name field appears but gets no focus and no keyboard. The keyboard's Done key doesn't save; the user has to tap the update button.

Opening a row for editing on screen should put the cursor at the end of the name and bring up the keyboard. Done, or Enter on a hardware keyboard, should do what the update button does. Returning to the added state should close the keyboard. Rows whose update button does nothing should keep their current key behaviour, and rows prepared off screen must not open the keyboard.

The three state methods only switch visibility. showEditState hides addedContainer, shows editContainer and hides errorContainer, and that is all it does. The user has asked to edit a name, but the field that now appears has neither focus nor a keyboard, so a second tap is needed before anything can be typed. The constructor finds nameEditText and the containers and attaches nothing to the field, so the keyboard's action key has no tie to updateButton either.

Take a row named "Aki" that should become "Akira". Today a tap on the name shows the edit part, a second tap focuses the field, the user types, and Done falls through to the platform default, which closes the keyboard and leaves the row in the edit state. A further tap on updateButton is what saves. With the new lines the first tap also focuses the field and puts the cursor at position 3, after the "i". The user types "ra", presses Done, and updateButton gets its click.

I want Done to go through updateButton.performClick() rather than through a callback of its own. The adapter and the member list activity already set click listeners on updateButton, and those listeners know how to read the field and which row they belong to. A second callback would need wiring in each of those places and could drift from what the button does. A click that comes from the keyboard is the same event to them, so none of them has to change.

Not every holder has something to save through that button. The leaderboard creation screen builds its holders as deletable and wires deleteButton and actionButton; it probably never sets a listener on updateButton. For such a row, swallowing Done would leave the user with a key that does nothing. So canUpdate asks whether updateButton is enabled and has a click listener, and onNameEditorAction returns false when it does not, which leaves the platform's own handling of the key in force.

The same condition governs the key's label. In a list of several fields the platform may well offer Next instead of Done, and then the action I listen for never arrives. offerDoneAction therefore swaps only the action bits of the field's input options for IME_ACTION_DONE and keeps the other flags the layout may have set. It runs when the edit or error state is shown, not in the constructor, because callers attach their listeners after construction and the constructor could not yet know whether there is anything to trigger.

Hardware Enter needs more care than the soft key. The platform can call the editor listener for the key going down, for its repeats while it is held, and again for the key coming up. Suppose Enter is held long enough for one repeat: that is a down with repeat count 0, a down with repeat count 1, and an up. Only the first passes the check and clicks the button; the other two return true without acting, so one press cannot save twice. Some platform versions may pass the Done action together with a key event, so I look at the event before trusting the action id alone.

Opening the keyboard from showEditState carries one risk: a screen may call it while it is still setting itself up, and then the keyboard would jump up unasked. A row being bound has the same problem. In startNameInput I check that itemView is attached to a window. During setup it normally is not, so the field gets neither focus nor a keyboard, as now. A tap on a visible row always finds it attached, and that is the case this is for.

The cursor and the keyboard request are posted rather than done on the spot. A click listener may still set the field's text after it calls showEditState, and that would send the cursor back to the start. Posting lets the current click finish first. It also gives the field, which was hidden a moment ago, a chance to become the active input target before the keyboard is asked for. The posted step checks focus again, because the row may have left the edit state in between.

If the field already has focus, startNameInput does nothing. A user who has placed the cursor in the middle of a name should not see it jump to the end because the edit state is shown once more. I request the keyboard with SHOW_IMPLICIT, so the platform can decline when a hardware keyboard is in use.

The way back matters as well. showAddedState now calls stopNameInput before it hides editContainer, while the field still has its focus and window token. Without that, consuming Done would cost something: the platform default closes the keyboard, and my listener returning true prevents that default. The call is limited to a field that has focus, so binding some other row to its added state while the user types elsewhere leaves the keyboard alone.

showErrorState gets only the Done label. It must not take focus, since the adapter calls it on its holders, probably while binding, and several rejected rows could then fight over the keyboard. When a save fails and the same holder moves to the error state, the field simply keeps its focus and the keyboard stays up, which is what someone correcting a name wants. Pressing Done again retries through the same click.

One thing still has to be checked on a device. If the save leads the adapter to rebind the row into a different holder, the new holder's field has no focus and its stopNameInput does nothing; whether the keyboard then closes depends on how the platform treats the focused view that goes away. Also, the soft keyboard's Enter inserts a line break rather than sending an action if the field is multi-line. A name field is probably single-line, but the layout decides that.

I considered hiding the keyboard on every Done, whatever the outcome. It is simpler, but it would force an extra tap after each rejected name, and the point is to have fewer taps. I also considered leaving focus to each screen's listeners. The edit state is switched here, though, and the tap listener on a row calls showEditState directly, so this is the one spot that covers rows and the activity's add-member container alike.

Tests should pin a few things. Done on a holder with an update listener clicks it exactly once and is consumed; on a holder without one it is not consumed and the input options stay as they were. An Enter press with a repeat and a release clicks once. On an attached holder containing "Aki", showEditState leaves the field focused with the selection at 3 once the posted work has run, while on a detached holder it requests neither focus nor the keyboard. The visibility of the three containers in each state should be asserted too, since that is what every caller relies on.

@@ -5,10 +5,17 @@
  * error container. The nested MemberItem is the row model: a name, a topLabel and a participant
  * id. The id is looked up lazily by name in the shared GolfRound leaderboard when it is empty. The
  * adapter uses isPendingAdd to choose between the added and error states.
+ *
+ * The holder also ties the name field to the keyboard: the edit state focuses the field and opens
+ * the keyboard, Done or Enter clicks the update button, and the added state closes the keyboard.
  */
 package jp.co.valvilio.golf.playersapp.core.secondActivities.leaderboard.setup;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +58,10 @@
         nameEditText = itemView.findViewById(R.id.nameEditText);
 
         errorContainer = itemView.findViewById(R.id.errorContainer);
+
+        // Finishing the name from the keyboard acts like a tap on the update button.
+        nameEditText.setOnEditorActionListener(
+                (view, actionId, event) -> onNameEditorAction(actionId, event));
 
         // The edit button becomes INVISIBLE rather than GONE, so it still reserves its space when
         // the delete button is shown.
@@ -156,8 +167,11 @@
 
     /**
      * Hiện phần member đã add, ẩn phần edit và phần lỗi
+     * Also closes the keyboard if it was open for this row's name field.
      */
     public final void showAddedState() {
+        // Must run before the edit part is hidden, because hiding it takes the focus away.
+        stopNameInput();
         this.addedContainer.setVisibility(View.VISIBLE);
         this.editContainer.setVisibility(View.GONE);
         this.errorContainer.setVisibility(View.GONE);
@@ -165,6 +179,7 @@
 
     /**
      * Hiện phần edit, ẩn phần lỗi
+     * On a row that is on screen, also focuses the name field and opens the keyboard.
      */
     public final void showEditState() {
         // The added container is hidden as well, so the added and edit parts are never shown
@@ -172,6 +187,9 @@
         this.addedContainer.setVisibility(View.GONE);
         this.editContainer.setVisibility(View.VISIBLE);
         this.errorContainer.setVisibility(View.GONE);
+        // The key has to be chosen before the field gets focus and the keyboard reads it.
+        offerDoneAction();
+        startNameInput();
     }
 
     /**
@@ -181,5 +199,82 @@
         this.addedContainer.setVisibility(View.GONE);
         this.editContainer.setVisibility(View.VISIBLE);
         this.errorContainer.setVisibility(View.VISIBLE);
+        // No focus is requested here, so several rows in error do not compete for the keyboard.
+        offerDoneAction();
+    }
+
+    /**
+     * @return true if a click on the update button would do something
+     */
+    private boolean canUpdate() {
+        return updateButton.isEnabled() && updateButton.hasOnClickListeners();
+    }
+
+    /**
+     * Makes the keyboard offer Done for the name field, keeping the other input options. A row
+     * whose update button does nothing keeps the key it has.
+     */
+    private void offerDoneAction() {
+        if (!canUpdate()) { return; }
+
+        int otherOptions = nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * @param event null when the action comes from the on-screen keyboard
+     * @return true if the action was consumed, false to leave it to the platform
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) { return false; }
+        if (!canUpdate()) { return false; }
+
+        // One press of Enter can arrive as down, repeated down and up. Only the first one clicks.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+
+        updateButton.performClick();
+        return true;
+    }
+
+    /**
+     * Focuses the name field, puts the cursor at the end and opens the keyboard. Does nothing for
+     * a row that is not on screen yet, or when the user is already in the field.
+     */
+    private void startNameInput() {
+        if (!itemView.isAttachedToWindow() || nameEditText.hasFocus()) { return; }
+        if (!nameEditText.requestFocus()) { return; }
+
+        // Posted so that a caller can still set the text after switching the state.
+        nameEditText.post(() -> {
+            if (!nameEditText.hasFocus()) { return; }
+
+            nameEditText.setSelection(nameEditText.getText().length());
+            InputMethodManager manager = getInputMethodManager();
+            if (manager != null) {
+                manager.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard, but only if this row's name field is the one being typed in.
+     */
+    private void stopNameInput() {
+        if (!nameEditText.hasFocus()) { return; }
+
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) nameEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
